The subject-picking rows on the follow guide screen log nothing, which makes selection bugs hard to trace from a device log. A row tapped before it is bound, a null account, or a sub flag other than 0 or 1 is silently shown as unselected or fails with a bare exception. A row whose check icon no longer matches its account's sub flag also goes unnoticed, and the guide event id the row was built with is never recorded. Make these rows report such oddities, and optionally trace binding, toggling, skin changes and cover release, without changing behaviour.

Today the row is completely silent. setData stores the account, pushes cover, name and brief into the views, and sets the check icon from `_officialAccount.sub` with a plain `1 == sub` test, so every other value lands in the unselected branch with no trace. onClickSelectState decides the toggle direction from `mIvSelectState.isSelected()` rather than from the account, rewrites `sub` to 0 or 1 and posts a MessageEvent. setSkinMode picks colours from the day/night flag, and clear releases the cover. None of these steps leaves anything in the log, and `_eventId`, handed to the constructor, is stored but never read.

The weak spots follow directly from that code. If setData receives null, the first thing that touches it is `officialAccount.getCover()`, and the resulting NullPointerException says nothing about which row or guide screen was involved. If the row is tapped before setData, `_officialAccount.sub = 0` or `= 1` fails in the same anonymous way. A sub value such as 2 or -1, which probably only arrives from server data, is quietly treated as "not selected". Most subtly, because the icon decides the toggle direction, any drift between icon and flag — for instance, if the same account object is shared and its `sub` is changed somewhere else — is carried forward with no sign that the two ever disagreed.

I want the row to speak up in exactly those cases, and to offer an opt-in trace of its normal life cycle. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private static TAG, "OAGuideListItem", keeps everything filterable; it stays well under the 23-character limit that Log.isLoggable enforces on older API levels, so the check never throws.

The split between levels matters. Conditions that point to a bug or bad data — a null account in setData, a tap before binding, an unexpected sub value, an icon/flag disagreement — are logged unconditionally with Log.e or Log.w, because they are rare and are exactly what someone reading a crash or bug log needs. Routine events — rebinding a row to another account, a finished bind, each toggle, the skin applied, the cover released — go through Log.d and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so those lines are off in normal use. They also build no strings when the check fails, which matters because setData runs for every row the list binds. Anyone chasing a selection problem can enable them for this tag alone through the log.tag system property.

Every line should say which account and which guide screen it concerns, so I add one private helper, describeAccount, returning the account's `_name`, its `sub` value and `_eventId`. It accepts null and then reports `account(null)` with the event id, because two of the error paths exist precisely for a missing account. This finally puts `_eventId` to use: it is the only thing that tells apart rows from different guide flows, and so far it has been dead weight.

I considered turning the two null cases into early returns, skipping the bind or the toggle. That would swallow what is probably a real caller bug and change behaviour the task does not ask to change, so the row still fails exactly where it fails today. The only difference is that the log now holds a line naming the event id just before the NullPointerException, which is what a maintainer needs to find the faulty caller.

In setData the null check comes first. When the account is not null and the row was already bound to a different object, a debug line records the rebind from old to new; that is how list recycling shows up. The rebind check compares by reference, which matches how `_officialAccount` is used throughout — its `sub` is mutated in place and it is handed to events and getTag as the same object. The unexpected-value warning sits inside the existing else branch, guarded by `0 != sub`, so 0 stays quiet and only genuinely odd values are reported. The comment above that branch says values other than 1 show as unselected; it stays true, and I extend it to say that values other than 0 also log a warning. A final debug line records the bound account together with `isLast`.

Take an account named "A" with sub 2 and event id "E". The current code binds it as unselected and says nothing. With the change it still binds as unselected, and the log shows a warning, "unexpected sub value, showing as unselected: account(name=A, sub=2), eventId=E". Tapping that row then finds the icon unselected and `1 == sub` false, so icon and flag agree in the sense that matters for the toggle and no mismatch is reported. The row selects, sets sub to 1 and posts kGuideSelectOfficialAccount exactly as before, plus a debug line when enabled.

Now take a bound row whose icon shows unselected while its account object has meanwhile been set to sub 1 by other code. Today a tap selects it, writes sub 1 again and posts the select event, and nobody learns that the two had drifted apart. With the change the same tap first writes a warning that icon state false disagrees with `account(name=…, sub=1)` and that the toggle follows the icon, then proceeds identically. That is the cheapest possible detector for the design choice already spelled out in the comment above the branch.

In onClickSelectState the diagnostic block runs before the existing comment and branch. It reads `isSelected()` once for the comparison, and the branch still calls `mIvSelectState.isSelected()` itself, so the toggle logic keeps exactly its current shape. The debug lines in each branch come after `EventBus.getDefault().post(me)`, so they describe what was actually sent, and by then `sub` already holds the new value, so describeAccount prints the post-toggle flag. Logging after the post also means that each "posted" line is written only after `post` has returned.

setSkinMode now reads `currentSkinIsDayMode()` once into a local and branches on that, instead of calling it inside the if. That is the same single call it made before, so the choice of colours cannot change. A debug line names the mode applied. This method runs from init during construction; `_eventId` is assigned before init is called, so the line carries the right id, and since no account exists yet the line deliberately mentions only the mode and the event id.

clear gains a debug line naming the account whose cover is being released, placed before `viewAlbumCover.clear()`. describeAccount copes with a row that was never bound, so clearing an unused row still logs cleanly. The helper itself sits right after clear.

Nothing a caller sees changes. getTag still returns the bound account, the same events with the same payloads are posted in the same order, the icon and sub updates are untouched, and the colour choices are unchanged. The only observable difference is log output, and at default settings that is limited to the warnings and errors above, which fire only in the abnormal cases.

A test should pin down both halves. Binding sub 0, 1 and 2 must leave the icon unselected, selected and unselected respectively, with a warning only for 2. A tap on a row whose account was changed to sub 1 behind its back must still post kGuideSelectOfficialAccount with sub 1 and emit the mismatch warning. A tap before setData must still throw while leaving an error line carrying the event id. With the tag at INFO, a normal bind and toggle should produce no output from this class at all.

@@ -9,6 +9,7 @@
 package cn.galbelor.wread.ui.discovery.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
  *  引导关注 专题 条目
  */
 public class OfficialAccountGuideListItem extends LinearLayout implements Clearable, View.OnClickListener {
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. Debug
+     * lines are off unless the tag is raised to DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "OAGuideListItem";
 
     /**
      * Account bound by setData; it is returned by getTag and its sub field is changed in place
@@ -78,17 +85,30 @@
     }
 
     public void setData(OfficialAccountBaseInfo officialAccount, boolean isLast) {
+        if (officialAccount == null) {
+            Log.e(TAG, "setData called with a null account, eventId=" + _eventId + ", isLast=" + isLast);
+        } else if (_officialAccount != null && _officialAccount != officialAccount
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebinding row from " + describeAccount(_officialAccount)
+                    + " to " + describeAccount(officialAccount));
+        }
         _officialAccount = officialAccount;
         viewAlbumCover.setData(officialAccount.getCover(), ImageView.ScaleType.CENTER_CROP, true);
         mTvName.setText(_officialAccount._name);
         mBRief.setText(_officialAccount._brief);
         lastItemLine.setVisibility(isLast ? VISIBLE : GONE);
-        // Any sub value other than 1, such as 0, shows as unselected; onClickSelectState later
-        // rewrites the flag as exactly 0 or 1.
+        // Any sub value other than 1, such as 0, shows as unselected; values other than 0 also
+        // log a warning. onClickSelectState later rewrites the flag as exactly 0 or 1.
         if (1 == _officialAccount.sub) {
             mIvSelectState.setSelected(true);
         } else {
+            if (0 != _officialAccount.sub) {
+                Log.w(TAG, "unexpected sub value, showing as unselected: " + describeAccount(_officialAccount));
+            }
             mIvSelectState.setSelected(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeAccount(_officialAccount) + ", isLast=" + isLast);
         }
     }
 
@@ -113,6 +133,15 @@
     }
 
     private void onClickSelectState() {
+        if (_officialAccount == null) {
+            Log.e(TAG, "row tapped before setData, eventId=" + _eventId);
+        } else {
+            boolean iconSelected = mIvSelectState.isSelected();
+            if (iconSelected != (1 == _officialAccount.sub)) {
+                Log.w(TAG, "icon state " + iconSelected + " disagrees with " + describeAccount(_officialAccount)
+                        + "; toggling from the icon state");
+            }
+        }
         // The icon's selected state, not the sub field, decides the direction of the toggle, so
         // both are updated together in each branch.
         if (mIvSelectState.isSelected()) { // 取消选择
@@ -124,6 +153,10 @@
             // the new state.
             me.setData(_officialAccount);
             EventBus.getDefault().post(me);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unselected " + describeAccount(_officialAccount)
+                        + ", posted kGuideUnSelectOfficialAccount");
+            }
         } else { // 选择
             mIvSelectState.setSelected(true);
             _officialAccount.sub = 1;
@@ -132,12 +165,30 @@
             // Likewise the account here already has sub 1 when the event is posted.
             me.setData(_officialAccount);
             EventBus.getDefault().post(me);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected " + describeAccount(_officialAccount)
+                        + ", posted kGuideSelectOfficialAccount");
+            }
         }
     }
 
     @Override
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "releasing cover for " + describeAccount(_officialAccount));
+        }
         viewAlbumCover.clear();
+    }
+
+    /**
+     * Short description of an account for log lines: name, sub flag and the guide event id this
+     * row was created for. Accepts null so it can be used on the error paths.
+     */
+    private String describeAccount(OfficialAccountBaseInfo account) {
+        if (account == null) {
+            return "account(null), eventId=" + _eventId;
+        }
+        return "account(name=" + account._name + ", sub=" + account.sub + "), eventId=" + _eventId;
     }
 
     /**
@@ -145,7 +196,11 @@
      * and cover frame differ.
      */
     public void setSkinMode() { // 日夜间模式切换
-        if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) { // 日间
+        boolean dayMode = AppInstances.getAppAttriManager().currentSkinIsDayMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applying " + (dayMode ? "day" : "night") + " skin, eventId=" + _eventId);
+        }
+        if (dayMode) { // 日间
             mTvName.setTextColor(getResources().getColor(R.color.text_color_gray_22));
             line_split.setBackgroundColor(getResources().getColor(R.color.divide_line_day));
             lastItemLine.setBackgroundColor(getResources().getColor(R.color.divide_line_day));
